The handler for comment events in the comment panel's source presenter packs three things into one nested block: deciding whether the event is an added comment on this photo, telling the comment helper's listeners, and placing the comment first in the host's list. The rules are hard to pick apart, and a change to one risks disturbing another. Simplify it so each step reads on its own, with no change in behaviour for callers.

onEvent does everything inline. One long condition checks that the event's type is ADD, that its photo equals source and that it carries a comment. Inside that block a loop calls onCommentAdded on every entry of commentHelper.listeners, and a second nested condition decides whether the comment also goes to position 0 of fragment.initialPageList. The two effects have different rules: the listeners are told whenever the event matches, while the list takes the comment only if it exists and does not already hold it. Today that difference shows only in the indentation.

I want the handler to say what happens and leave the how to small private methods. It returns early when the event is not an addition to this photo, then tells the listeners, then offers the comment to the page's list. The match becomes isAddedToSource, the loop becomes tellCommentAdded, and the list rule becomes addFirstToPage, each with a one-line comment stating its rule. Flattening the handler with early returns alone would be shorter, but the missing-list check would then sit in the middle of the handler as a return, and any step later placed after it would be skipped by accident. With the list rule in its own method, its return ends only that step.

CommentViewPresenter also walks commentHelper.listeners, so a shared method for telling listeners is tempting. I leave that alone: what it calls on each listener is probably not onCommentAdded, and joining the two would reach beyond this class. The new methods are private for the same reason. CommentPanelFragment and CommentPanelHost construct the presenter, and the fragment reads its public fields; neither needs to know about the split. EventBus looks for @Subscribe, which stays on onEvent only, so the helpers do not become subscribers.

Order matters in two spots. The match keeps its sequence of type, then photo, then comment, so an event of another type still never touches source. With a null source an ADD event still fails on source.equals, just as it does now; CommentPanelFragment checks source for null, probably before it registers the presenter, and I do not want to alter that contract in a refactor. The listeners are also still told before the list changes, in case one of them looks at the list.

Take a host list holding b and c, and an ADD event for the same photo with comment a. Under the present lines each listener gets onCommentAdded(a) and the list becomes a, b, c. Under the new lines isAddedToSource is true, tellCommentAdded makes the same calls, and addFirstToPage gives a, b, c. If the same event arrives again, both versions tell the listeners a second time and leave the list at a, b, c, because contains finds a. The inverted list condition is the one piece of logic I rewrite: "not null and not contained" becomes an early return on "null or contained", which still short-circuits before getItems when there is no list.

A test should pin down those two cases, plus an ADD event while initialPageList is null, where the listeners are told and nothing else happens. It should also send an event of another type, one for a different photo and one with no comment, and expect neither a listener call nor a list change. Recording the order of the listener call and the list insertion would guard the sequence as well.

@@ -44,13 +44,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
-        if (event.type == CommentEvent.CommentEventType.ADD && source.equals(event.photo) && event.comment != null) {
-            for (CommentHelper.CommentActionListener listener : commentHelper.listeners) {
-                listener.onCommentAdded(event.comment);
-            }
-            if (fragment.initialPageList != null && !fragment.initialPageList.getItems().contains(event.comment)) {
-                fragment.initialPageList.add(0, event.comment);
-            }
+        if (!isAddedToSource(event)) {
+            return;
+        }
+        tellCommentAdded(event.comment);
+        addFirstToPage(event.comment);
+    }
+
+    /** Whether the event brings a comment added to the photo whose comments are handed on. */
+    private boolean isAddedToSource(CommentEvent event) {
+        return event.type == CommentEvent.CommentEventType.ADD
+                && source.equals(event.photo)
+                && event.comment != null;
+    }
+
+    /** Tells each of the helper's listeners of the added comment. */
+    private void tellCommentAdded(QComment comment) {
+        for (CommentHelper.CommentActionListener listener : commentHelper.listeners) {
+            listener.onCommentAdded(comment);
         }
     }
+
+    /** Puts the comment first in the host's list, unless there is no list or it holds the comment already. */
+    private void addFirstToPage(QComment comment) {
+        if (fragment.initialPageList == null || fragment.initialPageList.getItems().contains(comment)) {
+            return;
+        }
+        fragment.initialPageList.add(0, comment);
+    }
 }
